The confirm packet keeps whatever positions the client hands it, exactly as given. A mutable position the client keeps reusing can still change the packet after it is built. The same block listed twice is sent and confirmed twice. The server-side confirm code also has no simple way to ask whether a block is covered by the confirmation, given the all-selected flag, or whether the confirmation covers nothing at all.

The packet should store a stable, duplicate-free selection and answer those questions itself. The wire format must not change.

Today the compact constructor does one thing: `selectedPositions = List.copyOf(selectedPositions)`. Its comment says this makes the list unmodifiable and separate from the caller's list. That is true of the list, but not of the elements. `List.copyOf` keeps the same `BlockPos` references. If the caller passes a mutable position, the packet points at an object the caller can still move. On the client, positions are probably gathered by iterating block ranges, and Minecraft hands out reused mutable positions for that. `encode` runs later, when the payload is serialised. So what gets written is whatever coordinates the object holds at that moment.

Take a caller that passes one mutable position at (0,0,0) and then moves it to (5,0,0) before the packet is encoded. The current packet encodes (5,0,0). Storing `position.immutable()` for each element freezes (0,0,0) at construction. For a plain `BlockPos`, such as the ones `decode` produces through `readBlockPos`, `immutable()` returns the same instance, so the server-side path costs nothing extra.

Duplicates are the second gap. Passing [(1,64,2), (1,64,2), (3,70,-5)] today gives a three-element list. `encode` writes a size prefix of 3 and three positions, and `RewindHistoryManager.confirm` receives the repeated block twice. Whether confirm tolerates that probably depends on how it applies each entry, and nothing in the packet promises it. Collecting through a `LinkedHashSet` before `List.copyOf` gives [(1,64,2), (3,70,-5)] with a prefix of 2. First-seen order is kept, so the order of the remaining positions is unchanged for any consumer that relies on it.

The format stays the same. `encode` still writes a varint count followed by that many block positions, and `decode` reads them back the same way. The only difference is that the count is now of distinct positions. The cap in `decode` is untouched, and so is its comment about a declared 1,500,000 reading only the first 1,000,000. Duplicates among those decoded positions are dropped when the decoded list goes through the constructor. The comment above the size prefix in `encode` gets a sentence saying that it counts distinct positions. The class comment mentions the normalised storage and the new queries.

The null behaviour has to stay as the old comment describes it. Iterating a null list throws `NullPointerException`, and calling `immutable()` on a null element does too. So a null list or a null position still fails construction with the same exception type as `List.copyOf` did. I avoid `Objects.requireNonNull` with custom messages, because that would change exception texts for no reason.

For the queries, I considered replacing the stored list with a set. `selectedPositions` is a record component, though. `RewindPreview` constructs the packet with a list, and `confirm` probably reads it as one, so its type stays `List<BlockPos>`. A record also cannot carry a hidden cached set field. Instead, `selects(BlockPos)` returns `allSelected || selectedPositions.contains(position)`. That is correct but scans the list, so I add `selectedPositionSet()`, which builds an unmodifiable ordered set on each call for bulk lookups. Its comment says plainly that it is rebuilt every time and ignores `allSelected`. Finally, `selectsNothing()` returns `!allSelected && selectedPositions.isEmpty()`, which is the check the server most likely wants before doing any work.

There are a few edge cases. `Vec3i.equals` compares coordinates for any `Vec3i`, so `selects` answers correctly when given a mutable position. `List.copyOf` lists reject `contains(null)`, so `selects(null)` throws unless `allSelected` is set, and the comment notes this. An empty selection together with `allSelected` is not "nothing": `selectsNothing()` is false and `selects` is true for every position.

The changes are the import block (`Collections`, `LinkedHashSet`, `Set`), the class comment, the compact constructor and its comment, the size-prefix comment in `encode`, and three small methods placed before `handle`. `handle`, `TYPE`, `STREAM_CODEC` and the record signature stay as they are, so the registration in `RewindNetwork` and the constructor call in `RewindPreview` still compile unchanged.

A test should build a packet from a list holding a mutable position. It should mutate that position afterwards and check that `selectedPositions` still shows the original coordinates. It should also check that a list with a repeated position collapses to first-seen order. A round trip through `encode` and `decode` should reproduce an equal packet, with a size prefix matching the distinct count. `selects` should be checked with both flag values, and `selectsNothing` for the empty and all-selected combinations. A null list and a null element must still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Carries a client-to-server confirmation of a previewed rewind operation. It holds the
  * transaction id, the operation, an animation length in ticks, an all-selected flag and the chosen
- * block positions. STREAM_CODEC delegates to encode and decode, which must handle the fields in
+ * block positions, stored as distinct immutable copies in first-seen order. Helper queries answer
+ * whether a position is covered and whether the selection covers nothing. STREAM_CODEC delegates
+ * to encode and decode, which must handle the fields in
  * the same order. handle passes the decoded packet and the sending player to
  * RewindHistoryManager.confirm.
  */
@@ -10,7 +12,10 @@
 import com.drarevel.rewind.history.RewindHistoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,11 +36,18 @@
     );
 
     /**
-     * Copying makes the stored list unmodifiable and separate from the caller's list. List.copyOf
-     * throws on a null list or a null position, so every packet holds only non-null positions.
+     * Copying makes the stored list unmodifiable and separate from the caller's list and from the
+     * caller's positions: each position is stored as an immutable copy, so a mutable position the
+     * caller keeps changing cannot alter the packet before it is encoded. Repeated positions keep
+     * only their first occurrence, in the original order. A null list or a null position throws,
+     * so every packet holds only distinct, non-null positions.
      */
     public ConfirmRequestC2S {
-        selectedPositions = List.copyOf(selectedPositions);
+        Set<BlockPos> distinct = new LinkedHashSet<>();
+        for (BlockPos position : selectedPositions) {
+            distinct.add(position.immutable());
+        }
+        selectedPositions = List.copyOf(distinct);
     }
 
     public static void encode(ConfirmRequestC2S packet, FriendlyByteBuf buffer) {
@@ -44,7 +56,7 @@
         buffer.writeVarInt(packet.animationTicks);
         buffer.writeBoolean(packet.allSelected);
         // The size prefix comes before the positions so that decode knows how many block positions
-        // to read.
+        // to read. It counts distinct positions, since the constructor already dropped repeats.
         buffer.writeVarInt(packet.selectedPositions.size());
         packet.selectedPositions.forEach(buffer::writeBlockPos);
     }
@@ -64,6 +76,32 @@
         return new ConfirmRequestC2S(id, operation, animationTicks, allSelected, selected);
     }
 
+    /**
+     * Whether the confirmation covers the given position: always when allSelected is set,
+     * otherwise only if the position is one of selectedPositions. A mutable position is compared
+     * by its coordinates. A null position throws unless allSelected is set. This scans the list,
+     * so checks over many positions should use selectedPositionSet instead.
+     */
+    public boolean selects(BlockPos position) {
+        return allSelected || selectedPositions.contains(position);
+    }
+
+    /**
+     * The chosen positions as an unmodifiable set in the same order as selectedPositions. It is
+     * built anew on every call and ignores allSelected.
+     */
+    public Set<BlockPos> selectedPositionSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
+    }
+
+    /**
+     * True when the confirmation would apply to nothing: allSelected is not set and no position
+     * was chosen.
+     */
+    public boolean selectsNothing() {
+        return !allSelected && selectedPositions.isEmpty();
+    }
+
     public static void handle(ConfirmRequestC2S packet, IPayloadContext context) {
         // context.player() is the client that sent the packet. It is cast to ServerPlayer because
         // this payload is handled on the server.
